The two methods that tell other clients about resource store changes each carry their own copy of the serialise, broadcast and exception-wrapping steps, although only the list and a flag differ. On the receiving side, the handler decides between a full invalidation and a list of changed resources twice, the second time once per listener, with an array that stays null in one case. Please give each step and each decision a single home, so that the two kinds of message cannot drift apart. Messages sent, exceptions, listener order and debug output must stay exactly as they are.

The sending side has two public methods, notifyResourceCacheInvalidated and notifyResourcesChanged. Each opens a try block, creates a ResourceNotificationSerializer, turns its input into a byte array and hands that to mClient.broadcastNotification with ID_CLIENT_UNKNOWN, ComponentId.RESOURCESTORE and NotificationResponseType.NONE. The only real difference is the argument pair given to serialize: null and true in one, changedResources and false in the other. Everything else is repetition around that one line.

The cost of that repetition is not the typing but the chance of drift. Both methods speak to the same receivers, so the client id, the component and the response type have to agree between them. If someone later changes how the broadcast is addressed, or how a serialisation failure is wrapped, nothing reminds them that a second copy exists. A single private method taking the list and the flag makes that agreement structural rather than a matter of care.

On the receiving side the awkwardness is of another kind. The handler reads the invalidate flag into a local, sets changedResources to null, and branches once to print the refresh message or fill the array. It then enters the listener loop and branches on the same flag again for every listener. The comment saying that the array stays null on invalidation is there only because the two branches are apart, and a reader has to match them up to see that resourceChanged never receives null.

For the sender I want a private broadcast method with the parameters changedResources and invalidateCaches, in the same order as serialize takes them. notifyResourceCacheInvalidated becomes a call with null and true, and notifyResourcesChanged a call with its own list and false. The public signatures keep their names, parameters and throws clauses, so callers that pass something like List.of("Project/letter.mtx", "Project/base.mtx") compile as they do today.

One alternative is to let notifyResourceCacheInvalidated call notifyResourcesChanged with some special value, such as null or an empty list. I reject that, because it would give a public argument a hidden meaning. Today a null list passed to notifyResourcesChanged fails with a NullPointerException from the serializer, as the comment there says, and an empty list is an ordinary argument sent with the flag false. Neither should turn into a full invalidation of every client, so the flag stays explicit.

The null case needs a little care in the comments too. In the invalidation method null is harmless because the flag makes the serializer ignore the list; in the other method it is an error by the caller. Once both go through one method, neither remark is true there without qualification. I therefore keep each remark at the public method it belongs to, and let the description of the shared method say that the list may be null only when the flag is set.

Exception behaviour must not move. In the invalidation method, TransformerConfigurationException and SAXException are each wrapped in a NotificationClientNotificationException, and the shared method has to do the same, since that is the only exception it declares. I leave the two as separate catch clauses instead of joining them into a multi-catch. Joining would change the static type passed to the exception's constructor, and whether a constructor accepts the wider type would have to be checked for a very small gain.

For the receiver, I put the listener loop inside each branch, so the flag is tested once per event. The invalidation branch prints the refresh message and then calls resourceCacheInvalidated on each listener, followed by the trace message when tracing is on. The other branch builds the array and passes it to resourceChanged on each listener. There are then two short loops instead of one, which I accept because each does a single thing and the null initialisation disappears along with its explanatory comment.

Two separate helper methods for the loops would also work, but each would have one caller and only a few statements, so they would add names without removing any duplication. Keeping the loops in place also leaves the order of events easy to read: the refresh message still comes before the first listener call, and each trace message still follows the call it reports on.

Take an event whose flag is true, with two listeners A and B. At present the handler prints "Full cache refresh.", leaves changedResources null, and then tests the flag for A and again for B before calling resourceCacheInvalidated on each. With the new arrangement it prints the same text, then calls A and B in the same order with no further test. For an event carrying Project/letter.mtx and the flag false, both arrangements build a one-element array and pass that same array to A and then B.

Some properties need preserving on purpose. The array is still created once per event and shared, so a listener that modifies it still affects those after it, and the comment saying so remains correct. Both loops iterate mListeners directly, so a listener that changes the registration during dispatch can still cause a ConcurrentModificationException. That warning now applies to two loops, so it belongs above the branch and not beside either of them. Taking a snapshot of the list would be a change of behaviour and is a separate question.

Tests already send one and two resource paths and a cache invalidation through this class, and they probably cover the main flow. What is worth pinning down besides is that the invalidation call reaches every listener through resourceCacheInvalidated and never through resourceChanged, that a list of paths does the reverse with the paths in order, and that notifyResourcesChanged with null still ends in a NullPointerException. With a recording client in place of a real one, a test could also check that both public methods broadcast with the same client id, component and response type.

@@ -129,22 +129,8 @@
    */
   public void notifyResourceCacheInvalidated() throws NotificationClientNotificationException
   {
-    try
-    {
-      ResourceNotificationSerializer serializer = new ResourceNotificationSerializer();
-      // The list may be null because the invalidate flag makes the serializer ignore it.
-      byte[] data = serializer.serialize(null, true);
-      mClient.broadcastNotification(NotificationEvent.ID_CLIENT_UNKNOWN,
-                                    ComponentId.RESOURCESTORE, NotificationResponseType.NONE, data);
-    }
-    catch (TransformerConfigurationException e)
-    {
-      throw new NotificationClientNotificationException(e);
-    }
-    catch (SAXException e)
-    {
-      throw new NotificationClientNotificationException(e);
-    }
+    // The list may be null because the invalidate flag makes the serializer ignore it.
+    broadcast(null, true);
   }
 
   /**
@@ -157,12 +143,26 @@
   public void notifyResourcesChanged(List<String> changedResources)
           throws NotificationClientNotificationException
   {
+    // A null list fails with NullPointerException from the serializer, not with
+    // NotificationClientNotificationException.
+    broadcast(changedResources, false);
+  }
+
+  /**
+   * Serializes a resource store notification and broadcasts it to all clients.
+   * 
+   * @param changedResources All changed resources. May only be <code>null</code> if
+   *          <code>invalidateCaches</code> is set.
+   * @param invalidateCaches Whether the receivers have to invalidate their caches completely.
+   * @throws NotificationClientNotificationException Cannot serialize or deliver notification.
+   */
+  private void broadcast(List<String> changedResources, boolean invalidateCaches)
+          throws NotificationClientNotificationException
+  {
     try
     {
       ResourceNotificationSerializer serializer = new ResourceNotificationSerializer();
-      // A null list fails with NullPointerException from the serializer, not with
-      // NotificationClientNotificationException.
-      byte[] data = serializer.serialize(changedResources, false);
+      byte[] data = serializer.serialize(changedResources, invalidateCaches);
       mClient.broadcastNotification(NotificationEvent.ID_CLIENT_UNKNOWN,
                                     ComponentId.RESOURCESTORE, NotificationResponseType.NONE, data);
     }
@@ -200,26 +200,12 @@
           throw new RuntimeException(e);
         }
 
-        boolean invalidateCaches = parser.getInvalidateCaches();
-        // Stays null on invalidation; resourceChanged is only called in the other branch.
-        String[] changedResources = null;
-        if (invalidateCaches)
+        // In both branches, a listener that adds or removes listeners during dispatch makes the
+        // ArrayList iterator throw ConcurrentModificationException.
+        if (parser.getInvalidateCaches())
         {
           Debug.message("Full cache refresh.", 3);
-        }
-        else
-        {
-
-          List<String> list = parser.getChangedResources();
-          // One array is built per event and passed to every listener, so changes a listener makes
-          // to it are seen by the listeners after it.
-          changedResources = list.toArray(new String[list.size()]);
-        }
-        // A listener that adds or removes listeners during dispatch makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (ResourceChangedListener listener : mListeners)
-        {
-          if (invalidateCaches)
+          for (ResourceChangedListener listener : mListeners)
           {
             listener.resourceCacheInvalidated();
             if (Debug.isTraceEnabled())
@@ -227,11 +213,18 @@
               Debug.message("cache refreshed at " + listener.getClass().toString(), 3);
             }
           }
-          else
+        }
+        else
+        {
+
+          List<String> list = parser.getChangedResources();
+          // One array is built per event and passed to every listener, so changes a listener makes
+          // to it are seen by the listeners after it.
+          String[] changedResources = list.toArray(new String[list.size()]);
+          for (ResourceChangedListener listener : mListeners)
           {
             listener.resourceChanged(changedResources);
           }
-
         }
       }
     }
